A client created for use by several threads stalls as soon as a few of them talk to the same host. Reads have no time limit, so slow or held-open responses keep their connections, and the library's small per-host allowance runs out. Further threads then wait for a free connection with no limit, even though the client is set up with a 15-second timeout. Let at least eight requests to one host run at once, and make waiting for a connection fail after the same timeout that governs connecting. Reads must stay unlimited.

The client that createHttpClient builds for isSocket exists so that one instance can serve several threads, as its own comment says. The parameters handed to it carry redirect handling and the result of setTimeout(httpparams, 15000), and nothing about the pool. ThreadSafeClientConnManager therefore falls back on the library defaults, which are two connections per route and twenty in total. A route here is in effect a scheme, host and port, so all threads working against one server share two connections.

That would only be slow if connections always came back soon, but setTimeout sets the read timeout to 0, which means a read may wait forever. A response that is held open or that stalls keeps its connection for as long as it lasts. Two of those exhaust the route. The third thread does not reach the connect step at all; it waits inside the pool, and that wait has its own parameter, which setTimeout never touches and which defaults to no limit. The 15 seconds look like protection but do not cover this case.

Take three threads that request from the same host, where the first two responses never finish. Today the first two hold both connections and the third blocks until one of them ends, which may be never. With a per-host limit of 8, the third gets its own connection straight away. If eight are held and a ninth thread asks, it waits up to 15000 milliseconds and then receives a ConnectionPoolTimeoutException. That is a subclass of ConnectTimeoutException and so an IOException, which callers of a request method have to handle already.

The tempting alternative is to give reads a finite timeout, so that stuck connections are returned by themselves. I reject it because the 0 is deliberate according to the comment beside it, and the pooled client is probably used for reads that are meant to stay open for long periods. A limit there would cut healthy connections. Only raising the allowance is not enough either: it moves the endless wait from the third thread to the ninth. Only bounding the wait would turn a hang into an error while two threads still starve the rest. The two halves belong together.

The bound goes into the setTimeout overload that takes HttpParams, because the overload for an existing client delegates to the same parameter handling. Someone who calls setTimeout with 30000 gets 30 seconds for connecting and 30 seconds for the pool wait. These are separate waits, so in the worst case a request spends both in turn. Passing 0 keeps its meaning, since both parameters read 0 as no limit. I prefer one argument to a second knob, because from the caller's side both waits answer the same question: how long until I have a connection.

Ordering matters for the limits. The manager takes them from the parameters while it is being constructed, so they must be set before the constructor runs; setting them later through the client would have no effect on the pool. That is why they are applied first thing in the isSocket branch. The non-pooled client keeps its default manager, which has no pool to size, so I leave the limits out of that branch. The pool timeout is still stored in its parameters, where it has nothing to act on.

I state the total of 20 explicitly although it equals the library default. The per-host figure only makes sense relative to it: two hosts can be used fully at 8 each, while three would ask for 24 and meet the total instead. In that case the extra thread waits in the same pool under the same timeout, so neither limit can cause an endless wait. Eight is a judgement rather than a measured figure, chosen to leave room without opening many sockets to one server.

A test should run a local server that accepts requests and withholds its responses. With a short timeout set on a pooled client, eight concurrent requests should all arrive at the server, and a ninth should fail with ConnectionPoolTimeoutException once that timeout has passed. A second case should release one response, consume it fully and confirm that a waiting thread then proceeds. A third should check that the read timeout in the parameters is still 0 after setTimeout.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances and runs requests on them. createHttpClient sets redirect
- * handling and a 15-second connect timeout, then picks a thread-safe pooled client or a default
- * one. executeRequest runs a single request. The setTimeout pair resets the connect timeout on an
- * existing client or parameter set.
+ * handling and a 15-second timeout, then picks a thread-safe pooled client with its own connection
+ * limits or a default one. The timeout covers connecting and, in a pooled client, the wait for a
+ * free connection. executeRequest runs a single request. The setTimeout pair resets that timeout
+ * on an existing client or parameter set.
  */
 package comm.cchong.BloodAssistant.PushNotification;
 
@@ -12,6 +13,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -23,6 +26,14 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
+	// Reads have no time limit, so a slow or held-open response can keep its connection for very
+	// long. The library default of two connections per host would let two such responses block
+	// every other thread that talks to the same host.
+	private static final int MAX_CONNECTIONS_PER_HOST = 8;
+
+	// Upper bound over all hosts together.
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
 	public static final HttpClient createHttpClient(boolean isSocket, boolean followRedirects) {
 		HttpParams httpparams = new BasicHttpParams();
 	    HttpClientParams.setRedirecting(httpparams, followRedirects);
@@ -31,8 +42,11 @@
 
 	    // With isSocket, a ThreadSafeClientConnManager over http port 80 and https port 443 lets
 	    // one client serve several threads. Otherwise DefaultHttpClient makes its own default
-	    // manager.
+	    // manager, which has no pool to size.
 	    if(isSocket) {
+	    	// The manager reads its limits while it is constructed, so they are set before that.
+	    	setPoolLimits(httpparams);
+
 	    	SchemeRegistry schemeregistry = new SchemeRegistry();
 	    	PlainSocketFactory plainsocketfactory = PlainSocketFactory.getSocketFactory();
 	        schemeregistry.register(new Scheme("http", plainsocketfactory, 80));
@@ -62,10 +76,19 @@
 	    setTimeout(httpparams, timeout);
 	}
 
+	private static void setPoolLimits(HttpParams httpparams) {
+	    ConnManagerParams.setMaxTotalConnections(httpparams, MAX_TOTAL_CONNECTIONS);
+	    ConnManagerParams.setMaxConnectionsPerRoute(httpparams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
+	}
+
 	public static void setTimeout(HttpParams httpparams, int timeout) {
 	    HttpConnectionParams.setConnectionTimeout(httpparams, timeout);
-	    // Only the connect timeout takes the argument. The read timeout is set to 0, which
-	    // HttpClient treats as waiting with no limit.
+	    // When every pooled connection is in use, a request waits for one to come back. Without
+	    // this that wait has no limit. Once it runs out, execute throws a
+	    // ConnectionPoolTimeoutException, which is an IOException.
+	    ConnManagerParams.setTimeout(httpparams, timeout);
+	    // Only the two waits for a connection take the argument. The read timeout is set to 0,
+	    // which HttpClient treats as waiting with no limit.
 	    HttpConnectionParams.setSoTimeout(httpparams, 0);
 	}
 }
